The class-life tests check the happy paths but leave several behaviours that the screens clearly have without any check. The morning-check form is only tried with a single absent student. The class routines are only seen after a new entry, so the starting totals and a class with no saved scores are never checked. The sport screens never open someone else's record, and the grade tab is never opened into its members. Cover these cases: more than one absent row, the unscored class, a record the signed-in user does not own, and the grade drill-down. A regression in any of them would otherwise go unnoticed.

The test class drives four screens against fixtures, and each test mostly follows one successful path. The morning-check test types 44 present out of a due count of 45. It waits for exactly one absent-student row, submits once to get "请选择第1的学生", fills that row and submits successfully. So the toast that names an empty row is only ever seen for row 1. If the form always named row 1, or looked only at the first row, no test would notice.

For the morning check I want a test that types 43, which leaves two absent. It should wait for the adapter to report two rows and check that the remark still reads "有人缺勤". Then it submits and expects "请选择第1的学生". Next it picks 小刚 for the first row, the same way the existing test does, through getView(0, null, absent), a click on edt_stu and pickItem. A second submit must then name "请选择第2的学生", and the form must stay open. This follows the existing comment's own claim that submit names the first row that is still empty.

The same test can also pin the way back. The pastDeadline test shows that 45 of 45 sets "全班到齐". Nothing yet checks that lowering the count and raising it again drops the absent rows it grew. I type 45 again and wait until the adapter is gone or empty. I accept either, because I should not assume whether the screen clears the adapter or replaces it. Then I check the whole-class remark. Last, server.table("checks") must still have length 1, which proves the refused submits never reached the server. I avoid picking a second student on purpose. stulist has only 小刚, and whether the form refuses a duplicate is a separate question I would only be guessing at.

The class routines have a similar gap. classRoutines_scoreAllClasses only reads the list after its new entry: "初一(1)班|19|2|" and "初一(2)班|20|1|". oneClass_itemsAndExtraPoints only opens c1. The state before any entry, and the rule that an unsaved item counts at its full score for a class with no row at all, are only described in comments. I want a test that reads the list as loaded from ROUTINES. c1 has 10 for the unsaved item 1, 9 for item 2 and 2 extra, so 21. c2 has nothing saved, so 10 + 10 = 20. That should give "初一(1)班|21|1|" and "初一(2)班|20|2|", in the row format the existing test already uses.

The test then opens c2's detail at position 2. The list has one header position ahead, as the existing click at position 1 for c1 shows. I check the title "初一(2)班", the total "20" and the rank "2名", and that both item labels show their full score of 10. I leave out the points-off text for c2, because nothing in the file tells me how a zero deduction is printed.

The sport screens have two gaps. The only detail opened is the user's own new record, and the comment says that is why btn_deal is visible. The opposite case, a record someone else owns, is never checked. A regression that shows the edit button on every record would let any teacher edit a colleague's record, and no test would catch it. SPORT has r1 owned by user 12, so I can open it as user 11. I expect s1 "跑步" at "1小时", s2 "跳绳" at "0.5小时" and the remark "晚饭后" in t4, the field where the existing test read "操场". btn_deal must not be visible. I word that as "not VISIBLE" rather than GONE, because the file does not settle which of the two the screen uses.

To be sure that visibility really follows ownership and not something else, the same test signs in as 12 and opens the same record again. Then the button must be visible. This mirrors pastDeadline_and_classAlreadyReported, which calls signedIn a second time within one test.

Before any new record exists, r1 is the only row, so it sits at row index 0 and opens at position 1, one ahead, as the existing comment notes. Its row text should start "李老师|2个|1.5小时|2026-03-01|". That follows the format of the new record's row, "张老师|1个|1小时|2026-03-02|", together with the fixture comment that r1 is 1.5 hours across two items.

The grade tab is the last sport gap. The existing test checks only row 0, "初一年级|2人|2人|3小时|2026-03-02|". It never checks g2, and it never opens a grade, although it does open a department. For g2 the fixture holds only user 13, who has no record. So by the same arithmetic as department 3, the row should read "初二年级|1人|0人|0小时||". Opening row 0 at position 1 should give a SportInfoListActivity titled "初一年级" that lists 张老师 and 李老师. I also want 王老师 absent from it. That check is stricter than the department check, and it is what shows the grade filter really filters. I add these to the end of sport_recordViewAndEdit, where the grade tab is already open, rather than set up the tab again.

Other ways suggest themselves, and I turn them down. I could change the fixtures so that new cases arise. But MORNING, ROUTINES and SPORT feed sums that the existing tests assert exactly. A record for user 13, for instance, would break "总务处|1人|0人|0小时||". So I keep every fixture as it is and only add a sentence to the SPORT doc saying that user 13 alone fills department 3 and grade g2 and has no record. The new tests lean on that. I also considered a process-evaluation case for a class with no ratings. The file shows the format of an empty category, "课堂表现:", but not what the total column says when a student has zero. I would be inventing a value, so I leave it out.

Every new test starts its own server and signs in again, as the existing ones do, so no state leaks between them. The new morning test never submits with success, so the server's checks table should not change. Asserting that is cheap, and it guards against a submit that slips through with an empty row. The routine test makes no entry, so the expected totals come straight from ROUTINES and TODAY, just as the current comments work them out. The additions to the sport test come after all the existing grade checks, so they cannot disturb them. Opening a grade's members starts a fresh activity from sport, which nextStarted picks up just as it does for departments.

The file's opening comment says a typical test adds an entry through the + button. That is already not true of every test, and more will stop at the form's own refusals or only read an existing record. I add a sentence saying so, so the header covers them.

I use no new helpers or imports. The tests rely only on what the file already calls: startServer, signedIn, openMenu, waitFor, text, click, clickText, type, toast, pickItem, nextStarted, open, rowText, shown and server.table. They also use the JSONArray length of that table and the View constants that are already imported.

@@ -6,6 +6,8 @@
  * in, opens the screen from its menu and adds an entry through the + button. It then hands the add
  * screen's result back to the list so that it reloads, and checks the new sums. Saved values are
  * read back from the server's tables or from the args and records fields of its last request.
+ * Some tests stop at the form's own refusals and send nothing, and one opens a record as someone
+ * other than its owner to check that it cannot be edited.
  */
 package com.elvifen.eduapp.jobs;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * items holds item and time ids joined by '-', with pairs split by '#'. So r1 is 1 hour of i1
-	 * plus 0.5 hours of i2, 1.5 hours in all.
+	 * plus 0.5 hours of i2, 1.5 hours in all. User 13, alone in department 3 and grade g2, has no
+	 * record.
 	 */
 	static final String SPORT = """
 			{"tables": {
@@ -244,6 +247,37 @@
 	}
 
 	@Test
+	public void morningCheck_absentRowsFollowPresentCount() throws Exception {
+		startServer(MORNING);
+		signedIn("11", "zhang", "张老师", "1");
+		MornCheckActivity check = openMenu("MornCheck", "晨检");
+		waitFor(() -> "40人".equals(text(check, R.id.tv_hj)));
+		click(check, R.id.top_imgbtnr);
+		MoreCheckAddActivity add = open(nextStarted(check));
+		waitFor(() -> "45".equals(text(add, R.id.tv_yd)));
+		// 43 of 45 present leaves two absent, so the form grows two absent-student rows.
+		type(add, R.id.tv_sd, "43");
+		ListView absent = add.findViewById(R.id.question_lv);
+		waitFor(() -> absent.getAdapter() != null && absent.getAdapter().getCount() == 2);
+		assertEquals("有人缺勤", text(add, R.id.tv_bz));
+		clickText(add, "提交");
+		assertEquals("请选择第1的学生", toast());
+		// With the first row filled, submit names the second row, which is still empty.
+		View first = absent.getAdapter().getView(0, null, absent);
+		first.findViewById(R.id.edt_stu).performClick();
+		pickItem("小刚");
+		clickText(add, "提交");
+		assertEquals("请选择第2的学生", toast());
+		assertTrue(!add.isFinishing());
+		// Typing the full 45 drops the rows again and sets the whole-class remark.
+		type(add, R.id.tv_sd, "45");
+		waitFor(() -> absent.getAdapter() == null || absent.getAdapter().getCount() == 0);
+		assertEquals("全班到齐", text(add, R.id.tv_bz));
+		// Nothing was sent, so the server still holds only c1's check.
+		assertEquals(1, server.table("checks").length());
+	}
+
+	@Test
 	public void classRoutines_scoreAllClasses() throws Exception {
 		startServer(ROUTINES);
 		signedIn("11", "zhang", "张老师", "1");
@@ -341,6 +375,26 @@
 		click(cm, R.id.top_imgbtnr);
 		assertEquals("公休日或调休无需录入！！！", toast());
 		assertEquals(null, nextStarted(cm));
+	}
+
+	@Test
+	public void oneClass_unscoredItemsCountFull() throws Exception {
+		startServer(ROUTINES);
+		signedIn("11", "zhang", "张老师", "1");
+		ClassManagementActivity cm = openMenu("ClassManagement", "班级常规");
+		ListView rows = cm.findViewById(R.id.list_view);
+		waitFor(() -> shadowOf(rows).findIndexOfItemContainingText("初一(2)班") >= 0);
+		// Before any entry, c1 has 10 + 9 + 2 extra = 21 and ranks 1. c2 has nothing saved, so
+		// both items count at their full 10, 20 in all.
+		assertEquals("初一(1)班|21|1|", rowText(rows, 0));
+		assertEquals("初一(2)班|20|2|", rowText(rows, 1));
+		rows.performItemClick(null, 2, 0);
+		ClassManagementInfoActivity info = open(nextStarted(cm));
+		assertEquals("初一(2)班", text(info, R.id.top_title_txt));
+		waitFor(() -> "20".equals(text(info, R.id.tv_total)));
+		assertEquals("2名", text(info, R.id.tv_total_2));
+		assertTrue(shown(info).contains("卫生(10)"));
+		assertTrue(shown(info).contains("纪律(10)"));
 	}
 
 	/** A rating with seven indicators: the sixth, picked, is the one sent. */
@@ -562,5 +616,44 @@
 		waitFor(() -> shadowOf(grades).findIndexOfItemContainingText("初一年级") >= 0);
 		// Grade g1 holds the same two teachers as department 2, so its sums match.
 		assertEquals("初一年级|2人|2人|3小时|2026-03-02|", rowText(grades, 0));
+		// Grade g2 holds only user 13, who has no record, like department 3.
+		assertEquals("初二年级|1人|0人|0小时||", rowText(grades, 1));
+		grades.performItemClick(null, 1, 0);
+		SportInfoListActivity grade = open(nextStarted(sport));
+		assertEquals("初一年级", text(grade, R.id.top_title_txt));
+		ListView gradeMembers = ((PullToRefreshListView) grade.findViewById(R.id.lv_process)).getRefreshableView();
+		waitFor(() -> shadowOf(gradeMembers).findIndexOfItemContainingText("张老师") >= 0);
+		assertTrue(shadowOf(gradeMembers).findIndexOfItemContainingText("李老师") >= 0);
+		assertEquals(-1, shadowOf(gradeMembers).findIndexOfItemContainingText("王老师"));
+	}
+
+	@Test
+	public void sport_othersRecordReadOnly() throws Exception {
+		startServer(SPORT);
+		signedIn("11", "zhang", "张老师", "1");
+		SportActivity sport = openMenu("Sport", "运动");
+		ListView all = sport.listViews.get(0).findViewById(R.id.list_view);
+		waitFor(() -> shadowOf(all).findIndexOfItemContainingText("李老师") >= 0);
+		// r1 is the only record, at row index 0, so the click uses position 1, one ahead.
+		assertTrue(rowText(all, 0).startsWith("李老师|2个|1.5小时|2026-03-01|"));
+		all.performItemClick(null, 1, 0);
+		SportInfoActivity info = open(nextStarted(sport));
+		waitFor(() -> "跑步".equals(text(info, R.id.s1)));
+		assertEquals("1小时", text(info, R.id.st1));
+		assertEquals("跳绳", text(info, R.id.s2));
+		assertEquals("0.5小时", text(info, R.id.st2));
+		assertEquals("晚饭后", text(info, R.id.t4));
+		// The record belongs to user 12, so user 11 is offered no edit.
+		assertTrue(info.findViewById(R.id.btn_deal).getVisibility() != View.VISIBLE);
+
+		// the same record opened by its owner is editable
+		signedIn("12", "li", "李老师", "1");
+		SportActivity own = openMenu("Sport", "运动");
+		ListView ownAll = own.listViews.get(0).findViewById(R.id.list_view);
+		waitFor(() -> shadowOf(ownAll).findIndexOfItemContainingText("李老师") >= 0);
+		ownAll.performItemClick(null, 1, 0);
+		SportInfoActivity ownInfo = open(nextStarted(own));
+		waitFor(() -> "跑步".equals(text(ownInfo, R.id.s1)));
+		assertEquals(View.VISIBLE, ownInfo.findViewById(R.id.btn_deal).getVisibility());
 	}
 }
